ZalneviaActionCard cannot show that the action it started is still running. The trailing icon stays as it is, and every further tap calls onClick again, so a slow action can easily be started twice. Callers should be able to mark the card as loading. While loading, the card ignores taps and shows a progress indicator where the trailing icon normally sits, without the row changing size or shifting. The indicator's color and diameter should have sensible defaults that callers can override, like the card's other visuals. Cards that are not marked as loading must look and behave as they do today.

The card's whole purpose is to start something: the header comment says that a tap anywhere on it calls onClick. The modifier chain ends in a plain clickable that forwards every tap, and the trailing picture is an Image that always draws trailingIcon. Nothing in the parameters lets a caller say that the action is in progress. If onClick starts a request that takes two seconds and the user taps three times in that time, onClick runs three times, and the card looks the same throughout.

Callers can partly work around this today. They can ignore repeated calls inside their own onClick, and they can swap trailingIcon for another drawable. The first gives no visual feedback and leaves the card clickable with its ripple. The second only gives a still picture, and a drawable of another size changes the width of the trailing area. Both the tap and the trailing area belong to this composable, so the state belongs here too.

I add a Boolean named loading that defaults to false, together with progressColor and progressSize. I place them after trailingIcon and before onClick. The position matters, because onClick has to remain the last parameter for the trailing lambda syntax to keep working. Calls with named arguments, and positional arguments up to trailingIcon, also keep their meaning. Only a call that passes every argument by position inside the parentheses, onClick included, would stop compiling. With this many parameters that is very unlikely, but a build of the whole program will settle it.

For the tap, I pass enabled = !loading to clickable. The alternative is to attach clickable only when the card is not loading, but the modifier also merges the card's content into one element for accessibility services. Without it, that element would fall apart for the duration of the loading and then come back. A disabled clickable keeps the merged element, reports it as disabled, and does not call onClick. The order of clip, border, background and clickable stays the same, so the ripple and the outline are not affected.

For the trailing area, the obvious approach is an if/else that composes either the icon or the indicator. I decide against it because the two would rarely have the same size, so the row could change its width or height each time loading flips. Instead, I wrap the icon in a Box, always compose it, and set its alpha to 0f while loading. The icon is then still measured, so the trailing area has the same size in both states.

The indicator must not influence that Box either. matchParentSize takes it out of the Box's own measurement, and wrapContentSize centers it within the resulting area. I set unbounded = true so that progressSize is respected even when the drawable is smaller than the indicator in one direction. Without it, a narrow icon would squeeze the indicator's bounds into a rectangle, while the arc is meant to be drawn in a square.

Some values make this concrete. With a 24 by 24 dp icon and progressSize set to 16.dp, the Box measures 24 by 24 dp in both states, and the indicator sits in the middle with 4 dp free on each side. With a 12 by 20 dp icon and the same progressSize, the Box stays 12 by 20 dp. The indicator is still 16 dp in diameter and reaches 2 dp past the Box on the left and on the right. That is a harmless overlap, and the caller can pass a smaller progressSize to avoid it.

The defaults should suit a card whose caller sets only loading = true. progressColor follows titleColor, so a caller who has already adapted the title to a dark gradient gets an indicator that is readable on it as well. progressSize uses DimensionTokens.medium, which the card already relies on for spacing. The indicator's standard stroke is designed for a much larger circle, so I derive it as progressSize / 8, which gives 2 dp for a 16 dp indicator and scales with any override.

One limit remains. The card only stops taps once it has recomposed with loading = true, so a second tap that arrives before that still calls onClick. An action that must never run twice therefore still needs its own check. The header comment also has to change, because its sentence that a tap anywhere calls onClick is no longer true without exception.

A Compose UI test should pin down four things. With loading left out, a click calls onClick once and no progress semantics exist. With loading = true, the card is reported as disabled and a click leaves the counter at 0. The card's measured size is equal in both states, including for an icon smaller than progressSize. Finally, switching loading back to false makes the card clickable again.

@@ -3,7 +3,9 @@
  * all inside a rounded, bordered box with a gradient or flat fill. The leading picture is the
  * remote image when a URL string is given, otherwise the drawable resource id in icon. Colors,
  * corner radius, padding and spacing default to the theme's extended color scheme and dimension
- * tokens, and callers can override each one. A tap anywhere on the card calls onClick.
+ * tokens, and callers can override each one. A tap anywhere on the card calls onClick, unless the
+ * card is loading: then taps are ignored and a progress indicator is drawn where the trailing icon
+ * normally sits. The icon keeps its space in the meantime, so the row does not change size.
  */
 package me.com.synetra.components
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +47,12 @@
 /**
  * Clickable card row: a remote image (or the drawable [icon] when [image] is null), title and
  * description, and a trailing icon, over a gradient background with a rounded border.
+ *
+ * @param loading whether the action started by the card is still running. While true, taps are
+ * ignored and a progress indicator is drawn in place of the trailing icon.
+ * @param progressColor color of the progress indicator; follows [titleColor] by default.
+ * @param progressSize diameter of the progress indicator. It never changes the size of the card,
+ * because the space is always the one taken by [trailingIcon].
  */
 @Composable
 fun ZalneviaActionCard(
@@ -63,6 +74,9 @@
     spacing: Dp = DimensionTokens.medium,
     spacingSmall: Dp = DimensionTokens.tiny,
     trailingIcon: Int = ResourceIds.actionCardTrailingIcon,
+    loading: Boolean = false,
+    progressColor: Color = titleColor,
+    progressSize: Dp = DimensionTokens.medium,
     onClick: () -> Unit,
 ) {
     // Without an explicit gradient the background is a flat fill of backgroundColor.
@@ -85,7 +99,9 @@
             .clip(shape)
             .border(StrokeWidths.thin, resolvedBorderColor, shape)
             .background(brush)
-            .clickable { onClick() }
+            // The click is disabled while loading instead of leaving the modifier out, so the card
+            // remains one merged element for accessibility services and is reported as disabled.
+            .clickable(enabled = !loading) { onClick() }
     ) {
         Row(
             modifier = Modifier
@@ -131,10 +147,31 @@
 
             // Both images pass a null contentDescription, so accessibility services treat them as
             // decoration and the card is announced by its text.
-            Image(
-                painter = painterResource(trailingIcon),
-                contentDescription = null
-            )
+            //
+            // The trailing icon is always composed and only turns transparent while loading, so it
+            // keeps defining the size of this Box and the row does not shift.
+            Box {
+                Image(
+                    painter = painterResource(trailingIcon),
+                    contentDescription = null,
+                    alpha = if (loading) 0f else 1f
+                )
+
+                if (loading) {
+                    // matchParentSize keeps the indicator from resizing the Box, and the unbounded
+                    // wrap centers it at its full diameter even over a smaller icon.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                            .size(progressSize),
+                        color = progressColor,
+                        // The default stroke is too heavy for a small circle, so it scales with
+                        // the diameter.
+                        strokeWidth = progressSize / 8
+                    )
+                }
+            }
         }
     }
 }
